An API object that carries only a few new values cannot be laid over the API the gateway holds. Tracing left alone and tracing switched off both read as false, and a description never set looks like one deliberately cleared. Callers must resend everything or risk wiping settings. We want a partial update that changes exactly what was set on it, including values set to null or false, and yields a new API while the held one stays untouched. Refuse an update meant for another id, or one that changes the type but keeps the old definition. A descriptive copy used as an update must not erase the definition.

Today every setter on GatewayAPI does one thing: it assigns its field. Nothing remembers that the assignment happened. Once an instance is filled, the only information left is the values themselves, and for a partial update the values are not enough.

The clearest case is tracingEnabled, a primitive boolean. An instance on which nobody calls setTracingEnabled holds false, and so does one on which somebody calls setTracingEnabled(false). The reference attributes have the same problem with null: a description that is never mentioned and a description that is deliberately cleared are both null. Any merge written on top of the getters has to guess, and whichever way it guesses, one of the two intentions is lost.

Take a held API with id a1, name Orders, type REST, a definition and tracing on, and an update on which only setApiDescription("Orders and returns") is called. With the present lines the update reads as name null, type null, definition null and tracing false. Copying everything across destroys the API. Copying only what is not null saves the name and the definition, but tracing still goes off, because false is not null. If the merge skips false instead, tracing can never be switched off by an update.

So the missing piece is a record of which attributes are set, kept by the object itself at the moment of setting. I add a private set named supplied, and each attribute setter adds its own constant to it. In the example the set then holds only API_DESCRIPTION, so the merge changes the description and leaves tracing true. If the caller instead calls setTracingEnabled(false), the set holds only TRACING_ENABLED, and the merged API has tracing false and keeps its old description.

One alternative is to turn the boolean field into a Boolean and treat null as not set. That helps tracing only. It still leaves no way to clear a description or remove the mock service, and it forces isTracingEnabled to decide what null means. Another is a separate update class with its own optional fields, which duplicates ten attributes and asks callers to fill a second type. Recording in the setters keeps the existing shape and every existing signature.

The merge needs to walk over attributes, and skipAttribute already holds a handwritten list of nearly all of them. I do not want a second list that can drift from the first. A private enum, Attribute, therefore carries one transfer function per attribute, and both operations use it through a small private helper, copyWith. skipAttribute asks for all attributes except API_DEFINITION, which gives the same values as its present assignments: id, name, version, description, type, tags, scopes, identifiers, mock service and tracing flag, with the definition left null.

skipAttribute matters here for another reason. It feeds responses that only describe an API, so its result can easily be altered and handed back. Its null definition means left out, not erased. copyWith copies the record of supplied attributes and then keeps only those that are part of the copy, so API_DEFINITION never appears there. Applying such a copy leaves the held definition in place. If someone calls setApiDefinition on the copy afterwards, it counts again, as it should.

applyUpdate returns a new GatewayAPI rather than writing into the current one. The held object is probably read by request handling while an update comes in, and changing its fields one after another would expose a half-updated API, for instance a new type beside the old definition. With a new object the caller can swap the reference once the whole thing is ready. It also follows skipAttribute, which already answers with a fresh instance. The caller does have to store the result, so the doc comment says that this API is not altered.

The id is not an attribute an update may change. It says which API is meant, and an update that carries a different id is almost certainly aimed at the wrong one. I compare it up front and throw IllegalArgumentException on a mismatch; that includes a held API with no id at all when the update names one. An update without an id is accepted, since the caller chooses the target. Because the value alone settles this, setId needs no recording.

Type and definition belong together. Code elsewhere in the program casts the definition to its REST form after checking isRestAPI, and to a SOAP form where it needs the WSDL. If an update moves a1 from REST to SOAP and brings no definition, the merge would pair the new type with the old REST definition, and the failure would surface later as a ClassCastException far from its cause. I refuse that combination. The comparison ignores case, so rest over REST is no change, and clearing the type while a definition is held counts as a change. When no type or no definition is held yet, there is nothing to contradict and the update goes through. The reverse, a definition of another kind sent without a type, is not detected by this check.

Lists, the identifier map and the mock service are taken over by reference, which is also what the setters and the present skipAttribute do. Each attribute is replaced as a whole: an update that sets tags replaces the tag list and does not merge into it, and a supplied MockService replaces the held one entirely. Merging inside collections would need a way to express removal, which is a separate question.

The new field must not leak into anything written out. It has no getter, and I mark it transient so that serialisers working on fields pass over it too. The other side of this is that the record follows the setters. A binder that calls a setter for each property present in its input gives exactly the right record, while one that writes fields directly leaves it empty, and such an object applied as an update changes nothing. How updates are read in still has to be checked before this is wired to an endpoint. Held APIs are unaffected either way, because copyWith transfers their values regardless of the record.

The result carries the union of both records, so an updated API can itself serve as an update and a chain of updates loses nothing. Existing callers notice no difference: the setters still assign the same values, the getters are untouched, and skipAttribute yields the same contents as before.

A test should pin the two examples above, description only and tracing set to false only, and also a description set to null, which must come out null. It should apply a skipAttribute copy with a changed name and find the original definition instance in the result. It should check both refusals and that rest over REST is accepted. Each case should also assert that the held API keeps its old values. A last check on skipAttribute that compares every getter with the source, with only the definition null, guards the move to the shared attribute list.

@@ -1,7 +1,10 @@
 package com.zallador.apigateway.api.model;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 /**
  * An API as the gateway holds it: its name, version and type, the API definition, its scopes and the
@@ -21,6 +24,11 @@
 	private MockService mockService;
 	private boolean tracingEnabled;
 
+	/**
+	 * The attributes that were set through their setters, also when set to null or false.
+	 */
+	private final transient Set<Attribute> supplied = EnumSet.noneOf(Attribute.class);
+
 	public String getId() {
 		return id;
 	}
@@ -35,6 +43,7 @@
 
 	public void setApiName(String apiName) {
 		this.apiName = apiName;
+		supplied.add(Attribute.API_NAME);
 	}
 
 	public String getApiVersion() {
@@ -43,6 +52,7 @@
 
 	public void setApiVersion(String apiVersion) {
 		this.apiVersion = apiVersion;
+		supplied.add(Attribute.API_VERSION);
 	}
 
 	public String getApiDescription() {
@@ -51,6 +61,7 @@
 
 	public void setApiDescription(String apiDescription) {
 		this.apiDescription = apiDescription;
+		supplied.add(Attribute.API_DESCRIPTION);
 	}
 
 	public String getType() {
@@ -59,6 +70,7 @@
 
 	public void setType(String type) {
 		this.type = type;
+		supplied.add(Attribute.TYPE);
 	}
 
 	public API getApiDefinition() {
@@ -67,6 +79,7 @@
 
 	public void setApiDefinition(API apiDefinition) {
 		this.apiDefinition = apiDefinition;
+		supplied.add(Attribute.API_DEFINITION);
 	}
 
 	public List<String> getApiTags() {
@@ -75,6 +88,7 @@
 
 	public void setApiTags(List<String> apiTags) {
 		this.apiTags = apiTags;
+		supplied.add(Attribute.API_TAGS);
 	}
 
 	public List<Scope> getScopes() {
@@ -83,6 +97,7 @@
 
 	public void setScopes(List<Scope> scopes) {
 		this.scopes = scopes;
+		supplied.add(Attribute.SCOPES);
 	}
 
 	public Map<String, String> getK8sIdentifiers() {
@@ -91,6 +106,7 @@
 
 	public void setK8sIdentifiers(Map<String, String> k8sIdentifiers) {
 		this.k8sIdentifiers = k8sIdentifiers;
+		supplied.add(Attribute.K8S_IDENTIFIERS);
 	}
 
 	public MockService getMockService() {
@@ -99,6 +115,7 @@
 
 	public void setMockService(MockService mockService) {
 		this.mockService = mockService;
+		supplied.add(Attribute.MOCK_SERVICE);
 	}
 
 	public boolean isTracingEnabled() {
@@ -107,6 +124,7 @@
 
 	public void setTracingEnabled(boolean tracingEnabled) {
 		this.tracingEnabled = tracingEnabled;
+		supplied.add(Attribute.TRACING_ENABLED);
 	}
 
 	@Override
@@ -125,18 +143,74 @@
 	 * Returns a copy of this API without its API definition, for answers that only describe the API.
 	 */
 	public GatewayAPI skipAttribute() {
+		return copyWith(EnumSet.complementOf(EnumSet.of(Attribute.API_DEFINITION)));
+	}
+
+	/**
+	 * Returns a new API with the values of this one, replaced by those that were set on the update. A value
+	 * set to null or false counts as set; an attribute that was never set keeps its value. This API is not
+	 * altered.
+	 *
+	 * @throws IllegalArgumentException when the update carries the id of another API, or changes the type
+	 *         while the API definition of the old type would remain
+	 */
+	public GatewayAPI applyUpdate(GatewayAPI update) {
+		if (update.id != null && !update.id.equals(id)) {
+			throw new IllegalArgumentException("Update for API " + update.id + " cannot be applied to API " + id);
+		}
+		boolean typeChanges = type != null && update.supplied.contains(Attribute.TYPE)
+				&& !type.equalsIgnoreCase(update.type);
+		if (typeChanges && apiDefinition != null && !update.supplied.contains(Attribute.API_DEFINITION)) {
+			throw new IllegalArgumentException("Update of API " + id + " changes its type from " + type + " to "
+					+ update.type + " without a new API definition");
+		}
+		GatewayAPI updated = copyWith(EnumSet.allOf(Attribute.class));
+		for (Attribute attribute : update.supplied) {
+			attribute.transfer(update, updated);
+		}
+		updated.supplied.addAll(update.supplied);
+		return updated;
+	}
+
+	/**
+	 * Returns a new API with the id and the given attributes of this one.
+	 */
+	private GatewayAPI copyWith(Set<Attribute> attributes) {
 		GatewayAPI copy = new GatewayAPI();
 		copy.id = id;
-		copy.apiName = apiName;
-		copy.apiVersion = apiVersion;
-		copy.apiDescription = apiDescription;
-		copy.type = type;
-		copy.apiTags = apiTags;
-		copy.scopes = scopes;
-		copy.k8sIdentifiers = k8sIdentifiers;
-		copy.mockService = mockService;
-		copy.tracingEnabled = tracingEnabled;
+		for (Attribute attribute : attributes) {
+			attribute.transfer(this, copy);
+		}
+		copy.supplied.addAll(supplied);
+		copy.supplied.retainAll(attributes);
 		return copy;
+	}
+
+	/**
+	 * The attributes an update can carry, each with the way it passes from one API to another.
+	 */
+	private enum Attribute {
+
+		API_NAME((from, to) -> to.apiName = from.apiName),
+		API_VERSION((from, to) -> to.apiVersion = from.apiVersion),
+		API_DESCRIPTION((from, to) -> to.apiDescription = from.apiDescription),
+		TYPE((from, to) -> to.type = from.type),
+		API_DEFINITION((from, to) -> to.apiDefinition = from.apiDefinition),
+		API_TAGS((from, to) -> to.apiTags = from.apiTags),
+		SCOPES((from, to) -> to.scopes = from.scopes),
+		K8S_IDENTIFIERS((from, to) -> to.k8sIdentifiers = from.k8sIdentifiers),
+		MOCK_SERVICE((from, to) -> to.mockService = from.mockService),
+		TRACING_ENABLED((from, to) -> to.tracingEnabled = from.tracingEnabled);
+
+		private final BiConsumer<GatewayAPI, GatewayAPI> transfer;
+
+		Attribute(BiConsumer<GatewayAPI, GatewayAPI> transfer) {
+			this.transfer = transfer;
+		}
+
+		private void transfer(GatewayAPI from, GatewayAPI to) {
+			transfer.accept(from, to);
+		}
 	}
 
 	/**
